The test for an address in another region asks the region question twice, but it never checks that "Нет" closes the first question. The second round can therefore act on a question that has already been answered, and the test could pass or fail for the wrong reason. Each round should answer only a question that is actually open, and a question left open after "Нет" should fail the test.

The local function `answer` confirms the address, checks that the screen is blocked, reads the dialog's texts, checks that the screen is unblocked, and clicks a button in `ShadowDialog.getLatestDialog()`. Robolectric sets that value when a dialog is shown and does not clear it when the dialog is dismissed. The function never looks at `isShowing`, so nothing in it separates an open question from one that is already closed. In the first round this does little harm, because no earlier question exists. In the second round the first question is still on record, with the same "Нет" and "Да" buttons.

Take the two rounds as they stand. After `answer("Нет")` the latest dialog is the refused question, with `isShowing` false if the app behaves. `answer("Да")` then confirms again, and until the new question appears `getLatestDialog()` still returns the refused one. Whether `StartPath.dialogTexts` skips a dismissed dialog has to be checked. If it does not, it finds both labels at once, and the check on `isBlocking` probably fails because the answer has not arrived yet. If the timing lets that check pass, the click lands in a dead dialog. With a wait for `isShowing`, the refused dialog gives false, and the round goes on only once a dialog is really open.

There is a second gap after the refusal. The test checks that no `MenuActivity` starts, that the region id is 1 and that the cart has one item, yet all of this would also hold if "Нет" left the question on screen. In that case `isShowing` stays true, and a wait at the start of the next round would be satisfied by the old question. So the wait alone is not enough: the test also has to require that the question is closed after "Нет". The two checks depend on each other, and together they make the second question distinguishable from the first.

I considered remembering the previous dialog and requiring a different object in the next round. That would tie the test to the app building a new dialog each time, which is an implementation detail. The `isShowing` state describes what the user sees, and it also works if the same dialog object is shown again. I use `StartPath.waitFor` for both conditions, since showing and dismissing may need the main looper to run first.

The wait belongs after the "blocked while confirming" check, because that check has to run directly after `StartPath.accept`, before the answer can arrive. The texts are still read by `dialogTexts`, so another open dialog, such as a hint, does not replace the check for the two buttons. Just before the click I take the dialog once and assert that it is showing, so the dialog that is checked is also the one that is clicked. All present assertions keep their meaning, and only the comments about the rounds need to say more.

@@ -72,21 +72,30 @@
         // uses it.
         StartPath.textsShowing(picker, listOf("улица Курманжан Датки, 250"))
         // Each round confirms again. The screen must be blocked until the question dialog appears
-        // and unblocked once it shows, and then the given answer is clicked.
+        // and unblocked once it shows, and then the given answer is clicked. getLatestDialog() keeps
+        // returning a dialog after it is dismissed, so each round waits for one that is showing:
+        // otherwise the second round could act on the question that the first has already answered.
         fun answer(button: String) {
             StartPath.accept(picker)
             assertTrue("blocked while confirming", picker.activityBlockingController.isBlocking)
+            assertTrue("a dialog opens", StartPath.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
             println("Dialog: ${StartPath.dialogTexts(listOf("Нет", "Да"))}")
             assertFalse("unblocked by the answer", picker.activityBlockingController.isBlocking)
-            assertTrue(StartPath.click(ShadowDialog.getLatestDialog().window!!.decorView, button))
+            val question = ShadowDialog.getLatestDialog()
+            assertTrue("the question is open when answered", question.isShowing)
+            assertTrue(StartPath.click(question.window!!.decorView, button))
         }
         answer("Нет")
         // After "Нет" no MenuActivity may start within the wait.
         assertNull(StartPath.nextScreen(picker, MenuActivity::class.java, 2))
+        // "Нет" must also close the question. If it stayed open, the next round would take it for
+        // its own.
+        assertTrue("the question is closed by Нет", StartPath.waitFor { !ShadowDialog.getLatestDialog().isShowing })
         // The region id stays 1 and the cart keeps its one dish.
         assertEquals(1L, regions.getRegionId())
         assertEquals(1, cart.items.size)
-        // The same picker and camera position are reused, so the same question comes back.
+        // The same picker and camera position are reused, so the same question comes back. The
+        // first one is closed by now, so the one found showing is the new one.
         answer("Да")
         val next = StartPath.nextScreen(picker, MenuActivity::class.java)
         val address = AppPreferences.orderDetails().address!!
